When a payment fails in the Feeding India cart, or while it is being processed, the panel and the processing text only appear on screen. A screen reader user is told nothing and has to explore the screen to find out. Please have the failure title and message spoken every time a failure arrives, even if it reads the same as the last one, leaving out whichever is blank. The processing text should be spoken when it appears or changes, but not repeated while the same text stays up. What is shown on screen must not change.

The type 0 branch sets the visibility of `pgFailure` and copies `title` and `message` into `tv_fail_title` and `tv_fail_subtitle`. The type 2 branch makes `refreshProgressContainer` visible and fills `processingPaymentText`. Apart from the listeners that the type 0 branch sets, both branches change only what is drawn. Nothing in them speaks the text or moves accessibility focus, so a screen reader probably stays on the control the user touched last. For a payment, that silence matters: the user cannot tell whether to wait or to retry.

The platform already has a call for this, `View.announceForAccessibility`, and the observer is the right place to use it, because it is where the new text arrives. An alternative is to mark the views as accessibility live regions. A live region reacts to content changes in the view, though, and here the container becomes visible in the same step as its text is set. I would also have less control over joining title and message, and over repeats. Moving focus into the panel would be more intrusive than the need calls for.

The two branches need different rules for repeats. A failure is an outcome. If the user retries and gets the same title and message again, silence would suggest that the retry is still running, so each non-null `PaymentFailureData` is announced. The processing text is a state. If the same `ZTextData` text arrives several times while the container is up, speaking it each time would only interrupt the user.

To suppress those repeats, the observer needs to remember the last processing text it handled. A private nullable `String` in the class is enough, since each observer instance has one `type` and only the type 2 branch uses the field. The null case in that branch hides the container, so it must also clear the field. Without that, a second payment attempt with the same text would show the container again and say nothing.

For the processing text I read `processingPaymentText.text` after `ViewUtils2.setTextData` has run, so that what is spoken is what the view holds. This relies on `setTextData` updating the view's text even when the data carries none. If it merely hides the view in that case, an older text could be read back, so that behaviour still has to be checked.

Take a failure with the title "Payment failed" and the message "No money was deducted". At present both strings land in their text views and nothing is spoken. With the change, the same strings land in the same views, and `pgFailure` announces both as one utterance, separated by a line break. If the message is null, only "Payment failed" is announced. If both are blank, there is no announcement at all. A null `data` still hides the panel and is silent.

Now take the processing values "Processing payment", "Processing payment", null, "Processing payment". At present they show the container, refill it, hide it and show it again, all in silence. With the change, the first value is announced, the second matches the remembered text and is skipped, the null clears the memory, and the fourth is announced again. A different text arriving while the container is up is announced straight away, because it differs from the remembered one.

The constructor keeps its two parameters, so the fragment's existing construction of this observer with types 0 and 1 compiles as before. The type 0 observer on `paymentFailureLD` gains the announcement. The type 1 observer on `paymentDoneEvent` gains nothing, because only types 0 and 2 announce. The dismiss branch stays silent too, as it has no text of its own to offer. The class comment describes what each type does, so it should also mention the announcements.

Tests should pin down both repeat rules. For type 0, two identical failures must give two announcements, a blank message must be left out, and null must give none. For type 2, a repeated text must be announced once, a changed text must be announced, and hiding followed by the same text must announce again. The existing visibility and text results should be asserted alongside, so that the spoken output remains an addition to the visible one. A manual pass with a screen reader is also worthwhile, to hear how a failure sounds when it arrives right after the processing text.

@@ -3,7 +3,8 @@
  * dismissal, with the constructor's type choosing the branch for every value. Type 0 fills the
  * failure panel and wires its retry and change buttons. Type 1 schedules a delayed action after
  * one second, type 2 shows or hides the processing container, and other types dismiss the
- * fragment.
+ * fragment. The failure message and the processing text are also announced to screen readers,
+ * since neither branch moves accessibility focus to the text it shows.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -19,6 +20,10 @@
 
 class FeedingIndiaPaymentFailureObserver(val fragment: FeedingIndiaCartFragment, val type: Int) :
         EventObserver {
+    // The processing text handled last by type 2, or null while the processing container is
+    // hidden. It keeps a repeated emission of the same text from being spoken again.
+    private var announcedProcessingText: String? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -27,6 +32,11 @@
                 fragment.pgFailure.setOnTouchListener(SwitchTouchListener(0))
                 fragment.pgFailure.findViewById<ZTextView>(R.id.tv_fail_title)?.text = data?.title
                 fragment.pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle)?.text = data?.message
+                if (data != null) {
+                    // Every failure is announced, even one that reads like the last, because a
+                    // retry that fails the same way is still news to the user.
+                    announce(fragment.pgFailure, data.title, data.message)
+                }
                 val retryButton: ZButton? = fragment.pgFailure.findViewById(R.id.btn_retry)
                 if (retryButton != null) {
                     retryButton.text = data?.buttonText
@@ -55,9 +65,11 @@
                 val data = value as ZTextData?
                 if (data == null) {
                     fragment.refreshProgressContainer.visibility = View.GONE
+                    announcedProcessingText = null
                 } else {
                     fragment.refreshProgressContainer.visibility = View.VISIBLE
                     ViewUtils2.setTextData(fragment.processingPaymentText, data)
+                    announceProcessingText()
                 }
             }
 
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Announces the text now held by the processing view, unless it is the text that was handled
+     * last and the container has not been hidden since.
+     */
+    private fun announceProcessingText() {
+        val text = fragment.processingPaymentText.text.toString()
+        if (text != announcedProcessingText) {
+            announcedProcessingText = text
+            announce(fragment.refreshProgressContainer, text)
+        }
+    }
+
+    /**
+     * Has [view] announce the non-blank [parts] as one utterance, in the given order and one per
+     * line. Nothing is announced when every part is blank.
+     */
+    private fun announce(view: View, vararg parts: CharSequence?) {
+        val announcement = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
+    }
 }
